Every use of this consumer has to pair a bare target object with a bare integer id, and nothing checks that the two belong together. Passing a StaticResource builder with the id meant for CompanionAds, or mixing up the Boolean-target and String-target cases, compiles cleanly and only fails with a ClassCastException when a value finally arrives. The error path has no id of its own either; it is simply whatever falls outside 0 to 7.

I want each case to have a readable name and a typed way to construct it, so that mismatches show up at compile time. Existing callers that build the consumer from a target and a number must keep working exactly as they do now.

The class stores a target and a caseId, and accept() switches on that id. It casts the target, and usually the incoming object as well, to whatever the selected branch needs. The ids are plain literals 0 through 7, and the default branch, which the comment describes as covering ids above 7 or below 0, sends the incoming object to VastElementPresenterImpl.onError. The public constructor takes an Object and an int, so the compiler cannot relate the two. The first place a wrong pairing shows up is a cast inside accept(), possibly long after construction and far from the code that made the mistake.

Two cases make this easy to get wrong. In case 4 the roles are reversed: the bound target is a String and the accepted object is the Consumer it is handed to. In case 1 the target is a Boolean rather than an object with behaviour. Anyone reading a call site like new VastElementConsumer(flag, 1) cannot tell what it means without opening the switch.

My plan has two parts. I give each id a public static final int name, and I add one static factory per case whose parameter has the exact type that branch casts the target to. For example, forStaticResourceUri takes a StaticResource.Builder, forStringValue takes a String, and forViewModelFlag takes a Boolean. Each factory returns a consumer built with the matching constant. Because the switch then uses the same constants as its labels, the id a factory passes and the branch that handles it cannot drift apart. Java accepts static final int fields initialised with literals as case labels, so the switch keeps its shape.

I also considered replacing the int with an enum, or making the constructor reject ids outside the known range. Both would break the constructor contract. The fields caseId and target are public and the constructor is public, so callers may well depend on them. An enum would change the constructor signature. Rejecting unknown ids would turn today's silent routing to onError into an exception. So the constructor and both fields stay as they are, and the constants and factories are purely additive.

The error path needs an explicit id so it can have a factory too. I pick 8, the first value above the last named case, and call it CASE_ELEMENT_ERROR. In the switch I label that branch with both default: and case CASE_ELEMENT_ERROR:. That keeps the existing behaviour for every other id outside 0 to 7, including 9 or -1, which still reach onError, and gives factory-built consumers a stable, named id. The comment above that branch needs rewording so it names the constant while still stating that other unknown ids land there. The comment on case 0 still holds: that branch remains empty and falls through to the LifecycleAdapter call after the switch. I only swap its label for the constant.

Here is a concrete comparison. Today, new VastElementConsumer(staticResourceBuilder, 7).accept("https-path") calls setUri with that string. After the change, VastElementConsumer.forStaticResourceUri(staticResourceBuilder) produces a consumer whose caseId is 7, so accept behaves identically, and the old constructor call still works too. The mistake the task describes, new VastElementConsumer(staticResourceBuilder, 6), compiles today and throws a ClassCastException inside accept when it casts the target to CompanionAds.Builder. With the factories, the equivalent error is forCompanionAdsRequired(staticResourceBuilder), which does not compile.

A second example covers the reversed case. VastElementConsumer.forStringValue("abc") yields caseId 4. Accepting some Consumer c then calls c.accept("abc"), exactly as new VastElementConsumer("abc", 4) does now. The factory name and its String parameter make the unusual direction visible at the call site. The factory for case 1 takes a Boolean for the same reason.

The class header comment explains what the class is for, so I extend it with a sentence saying that each case has a named id and a typed factory. Nothing else in the file has to move. The imports already cover every type the factory parameters need: LifecycleAdapter, RewardedAdEventListenerNotifications, MraidInteractor, RichMediaAdContentView, CompanionAds, StaticResource and VastElementPresenterImpl are all imported for the casts.

For tests, I would pin each constant to its current numeric value, 0 through 8, since stored or serialised ids could probably depend on them. I would check that each factory returns a consumer whose caseId equals its constant and whose target is the argument given. I would also confirm that accept on a factory-built consumer and on a constructor-built consumer with the same literal id make the same call. Finally, a consumer built with an id such as 42 should still deliver a VastElementException to the presenter's onError.

@@ -2,7 +2,8 @@
  * Couples a stored target with a case number so that one Consumer class stands in for several
  * callbacks. accept() casts the target and the incoming object as the selected case requires and
  * makes one call. The cases reach VAST builders, rich media callbacks, MRAID interactor and
- * rewarded listener helpers, a view-model helper and lifecycle adapters.
+ * rewarded listener helpers, a view-model helper and lifecycle adapters. Each case has a named id
+ * and a typed factory, so callers need not pair a target with a bare number by hand.
  */
 package app.consumers;
 
@@ -23,55 +24,102 @@
     public final int caseId;
     public final Object target;
 
+    public static final int CASE_LIFECYCLE_ADAPTER = 0;
+    public static final int CASE_VIEW_MODEL_FLAG = 1;
+    public static final int CASE_REWARDED_NOTIFICATIONS = 2;
+    public static final int CASE_MRAID_INTERACTOR = 3;
+    public static final int CASE_STRING_VALUE = 4;
+    public static final int CASE_CUSTOM_CLOSE = 5;
+    public static final int CASE_COMPANION_ADS_REQUIRED = 6;
+    public static final int CASE_STATIC_RESOURCE_URI = 7;
+    public static final int CASE_ELEMENT_ERROR = 8;
+
     public VastElementConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    public static VastElementConsumer forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new VastElementConsumer(adapter, CASE_LIFECYCLE_ADAPTER);
+    }
+
+    public static VastElementConsumer forViewModelFlag(Boolean flag) {
+        return new VastElementConsumer(flag, CASE_VIEW_MODEL_FLAG);
+    }
+
+    public static VastElementConsumer forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new VastElementConsumer(notifications, CASE_REWARDED_NOTIFICATIONS);
+    }
+
+    public static VastElementConsumer forMraidInteractor(MraidInteractor interactor) {
+        return new VastElementConsumer(interactor, CASE_MRAID_INTERACTOR);
+    }
+
+    public static VastElementConsumer forStringValue(String value) {
+        return new VastElementConsumer(value, CASE_STRING_VALUE);
+    }
+
+    public static VastElementConsumer forCustomCloseCallback(RichMediaAdContentView.Callback callback) {
+        return new VastElementConsumer(callback, CASE_CUSTOM_CLOSE);
+    }
+
+    public static VastElementConsumer forCompanionAdsRequired(CompanionAds.Builder builder) {
+        return new VastElementConsumer(builder, CASE_COMPANION_ADS_REQUIRED);
+    }
+
+    public static VastElementConsumer forStaticResourceUri(StaticResource.Builder builder) {
+        return new VastElementConsumer(builder, CASE_STATIC_RESOURCE_URI);
+    }
+
+    public static VastElementConsumer forElementErrors(VastElementPresenterImpl presenter) {
+        return new VastElementConsumer(presenter, CASE_ELEMENT_ERROR);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            // Ids above 7 or below 0 report the accepted VastElementException to the bound
-            // presenter's onError.
-            default: {
+            // CASE_ELEMENT_ERROR, and any other id outside 0 to 7, reports the accepted
+            // VastElementException to the bound presenter's onError.
+            default:
+            case CASE_ELEMENT_ERROR: {
                 ((VastElementPresenterImpl)this.target).onError((VastElementException)object);
                 return;
             }
-            case 7: {
+            case CASE_STATIC_RESOURCE_URI: {
                 ((StaticResource.Builder)this.target).setUri((String)object);
                 return;
             }
-            case 6: {
+            case CASE_COMPANION_ADS_REQUIRED: {
                 ((CompanionAds.Builder)this.target).setRequired((CompanionAds.Required)object);
                 return;
             }
-            case 5: {
+            case CASE_CUSTOM_CLOSE: {
                 ((RichMediaAdContentView.Callback)this.target).onUseCustomClose((Boolean)object);
                 return;
             }
-            case 4: {
+            case CASE_STRING_VALUE: {
                 // The bound String is the value, and the argument is the Consumer it is handed to,
                 // the reverse of the other branches.
                 String value = (String)this.target;
                 ((Consumer)object).accept(value);
                 return;
             }
-            case 3: {
+            case CASE_MRAID_INTERACTOR: {
                 MraidInteractor.x((MraidInteractor)this.target, (MraidInteractor.Callback)object);
                 return;
             }
-            case 2: {
+            case CASE_REWARDED_NOTIFICATIONS: {
                 RewardedAdEventListenerNotifications.b((RewardedAdEventListenerNotifications)this.target, (EventListener)object);
                 return;
             }
-            case 1: {
+            case CASE_VIEW_MODEL_FLAG: {
                 // The bound target is a Boolean, passed together with the accepted Consumer to the
                 // SmaatoSdkViewModel helper.
                 SmaatoSdkViewModel.e((Boolean)this.target, (Consumer)object);
                 return;
             }
-            // Case 0 falls through to the LifecycleAdapter call after the switch.
-            case 0: 
+            // CASE_LIFECYCLE_ADAPTER falls through to the LifecycleAdapter call after the switch.
+            case CASE_LIFECYCLE_ADAPTER: 
         }
         LifecycleAdapter.e((LifecycleAdapter)this.target, (Lifecycle.Observer)object);
     }
